The snack bar can only be dismissed by a quick downward fling, and it gives no response while a finger is on it. Someone who drags it down slowly, or presses for a moment before swiping, sees it stay put and may think it cannot be dismissed. The bar should follow a downward drag, go away when it is released more than half its own height down, and otherwise glide back into place. An interrupted gesture must never dismiss it. Quick flings must keep working as they do now, and a bar shown again must appear in its normal position.

At present the only way a touch affects the bar is through the return value of `gestureDetector.onTouchEvent(event)`. When that is true, `handleTouch` calls `snackBar.dismiss()`. When it is false, nothing happens, and the event is consumed anyway. The listener returns true from its fling check only if `yDiff > 0 && rate > 0.05f`, so speed is a hard requirement and distance alone never counts.

Two example gestures show the gap. Assume a maximum fling velocity of 8000 px/s and a bar 160 px tall. A drag of 100 px that ends at 200 px/s gives a rate of 0.025, which is not above 0.05, so the bar stays and has not moved at all. A fling that ends at 1000 px/s gives 0.125 and dismisses it. The first user clearly meant the same thing as the second and gets no sign that the gesture was even noticed.

Lowering the 5% threshold is the smallest possible answer, but I reject it. It would let accidental flicks dismiss the bar, a drag that stops before release would still fail because its velocity is close to zero, and the bar would still sit motionless under the finger. What is missing is a second criterion based on distance, together with movement that shows the user how far they have come.

The detector already reports movement through `onScroll`, so I build on that instead of tracking raw coordinates myself. It applies the touch slop before the first call, and it works from the focal point of all pointers, so a second finger touching or leaving does not make the bar jump. Its `distanceY` is the previous position minus the current one, which is negative when the finger moves down, so I pass `-distanceY` to `dragBy`. That method adds it to the translation and clamps the result at zero, so the bar never rises above its resting place.

The return value of `onScroll` matters. `handleTouch` reads a true result from the detector as a dismissal, so returning true for a scroll would close the bar on the first few pixels of movement. I return false and say why in a comment, which keeps the downward fling as the only gesture the detector reports as handled.

Moving the bar creates a less obvious problem. Touch coordinates are local to the touched view, and that view travels with the bar. Once the bar follows the finger, the local y hardly changes, so the detector would see almost no distance and almost no velocity, and flings would stop working. Suppose the finger goes down at local y 40 and travels 90 px. With the bar translated by 90, the event still says 40. I therefore give the detector a copy of the event shifted by the current translation, so it sees 130, the same value it would see with a bar that stays still. The copy is recycled straight after the call.

The translation must be read before the detector runs, because `onScroll` changes it during that call. The value at the start of `handleTouch` is the one in force when the event was dispatched, so that is the right amount to shift by. Using the translation itself as the only record of the drag also avoids a separate offset field that could drift out of step with what is on screen.

On release there are three outcomes. A downward fling dismisses, as it does now. An `ACTION_UP` with the translation strictly greater than `view.height * 0.5f` also dismisses. Any other end of the gesture settles the bar back. For the 160 px bar the limit is 80 px, so the slow 100 px drag now dismisses, while a slow 60 px drag moves the bar and then returns it. If the user drags down and then moves slowly back up, the position at release decides.

`ACTION_CANCEL` has to be kept apart from `ACTION_UP`. A cancelled gesture means something else took over the touch, for instance a parent that starts intercepting, and the user has not let go with any intent to dismiss. It always goes to `settleBack`, however far the bar has been dragged. A plain tap ends there too, but the translation is zero, so the method returns without starting an animation.

The settle animation can itself be caught by a new touch. If it kept running, it would fight with `dragBy` over the same property, so on `ACTION_DOWN` I cancel it first. Cancelling leaves the translation where it was, and the new drag continues from that point.

There is also the long press. By default a `GestureDetector` stops delivering scrolls and flings once a press has been held long enough, so someone who rests a finger on the bar and then pulls would still get nothing. Nothing here uses long presses, so I turn them off with `setIsLongpressEnabled(false)`. One consequence is that a fling that follows a long hold now dismisses the bar too, which fits the request.

The bar uses `ANIMATION_MODE_FADE`, so when it is dismissed it should simply fade out where the finger left it. I leave alpha alone during the drag, because the library's fade probably drives that property and would jump. The translation does outlive the dismissal, though, and the same instance could be shown again while still displaced. An `onDismissed` callback therefore cancels any settle animation and sets the translation back to zero. The call to `make` in `MoreAccountCodeFragment` needs no adjustment, since I add no parameters and the behaviour belongs to every bar.

A test should drive the touch listener with synthetic events on a laid-out bar of known height. It should pin down that a slow drag just past half the height dismisses, that one at exactly half does not and ends at translation zero, and that a cancel beyond half settles back. It should also send a fast downward fling while the bar is following the finger, because that case fails if the coordinate shift is ever dropped. A last case should dismiss a displaced bar, show it again and check that its translation is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message bar built from a custom inflated view, with an optional icon, that the
- * user can dismiss by flinging it downward. make finds the root layout above the given view and
- * inflates the content into it. It then wraps the content in the bar with the requested duration
- * and attaches a gesture detector through a touch listener. handleTouch forwards every touch to
- * that detector and dismisses the bar when a downward fling is detected.
+ * user can dismiss by flinging or dragging it downward. make finds the root layout above the given
+ * view and inflates the content into it. It then wraps the content in the bar with the requested
+ * duration and attaches a gesture detector through a touch listener. handleTouch forwards every
+ * touch to that detector, which moves the bar along with a downward drag. On release the bar is
+ * dismissed after a downward fling or a long enough drag, and otherwise settles back into place.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +34,8 @@
 
     /**
      * Clears the bar's own background and padding so only the inflated content's styling shows,
-     * and fades the bar in and out instead of sliding it.
+     * and fades the bar in and out instead of sliding it. A bar dismissed while dragged down is
+     * put back in its resting place, so that it appears there if it is shown again.
      */
     init {
         view.setBackgroundColor(
@@ -43,9 +46,48 @@
         )
         view.setPadding(0, 0, 0, 0)
         animationMode = ANIMATION_MODE_FADE
+        addCallback(object : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackBar>() {
+            override fun onDismissed(transientBottomBar: SimpleCustomSnackBar?, event: Int) {
+                resetDrag()
+            }
+        })
+    }
+
+    // How far the bar currently sits below its resting place, in pixels
+    private val dragOffset: Float
+        get() = view.translationY
+
+    private fun dragBy(distance: Float) {
+        // The bar only moves downward, never above its resting place.
+        view.translationY = (dragOffset + distance).coerceAtLeast(0f)
+    }
+
+    private fun isDraggedPastDismissPoint(): Boolean =
+        dragOffset > view.height * DISMISS_DRAG_FRACTION
+
+    private fun settleBack() {
+        if (dragOffset == 0f) return
+        view.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopSettling() {
+        view.animate().cancel()
+    }
+
+    private fun resetDrag() {
+        stopSettling()
+        view.translationY = 0f
     }
 
     companion object {
+        // Share of the bar's height it must be dragged down to be dismissed on release
+        private const val DISMISS_DRAG_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 150L
+
         fun make(
             view: View,
             message: Int,
@@ -94,9 +136,23 @@
                         val rate = abs(velocityY) / maxFlingVelocity
                         return yDiff > 0 && rate > 0.05f
                     }
+
+                    override fun onScroll(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        distanceX: Float,
+                        distanceY: Float
+                    ): Boolean {
+                        // distanceY is negative while the finger moves down.
+                        simpleCustomSnackBar.dragBy(-distanceY)
+                        // handleTouch dismisses the bar on true, so only a fling may return it.
+                        return false
+                    }
                 }
                 val gestureDetector =
                     GestureDetector(customView.context, swipeDownListener)
+                // A detected long press would block the scrolls and flings that follow it.
+                gestureDetector.setIsLongpressEnabled(false)
                 customView.setOnTouchListener { v, event ->
                     handleTouch(gestureDetector, simpleCustomSnackBar, v, event)
                 }
@@ -115,8 +171,25 @@
             view: View,
             event: MotionEvent
         ): Boolean {
-            if (gestureDetector.onTouchEvent(event)) {
-                snackBar.dismiss()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                snackBar.stopSettling()
+            }
+            // The touched view moves with the bar, so its local coordinates hardly change during a
+            // drag. Adding the offset gives the detector the real movement of the finger.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, snackBar.dragOffset)
+            val flungDown = gestureDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP ->
+                    if (flungDown || snackBar.isDraggedPastDismissPoint()) {
+                        snackBar.dismiss()
+                    } else {
+                        snackBar.settleBack()
+                    }
+                // A cancelled gesture is not a release, so it never dismisses the bar.
+                MotionEvent.ACTION_CANCEL -> snackBar.settleBack()
             }
             // Always consumes the event, because returning true on the down event is what lets the
             // detector receive the rest of the gesture.
